Admins can only put themselves into a boss raid today. Admin join works only when the sender is a player, and from the console or a command block it quietly returns a failure with no message. Staff who want to bring a specific player into the running raid cannot do it, whether in the normal queue or in Raid Dens mode. We want an admin join that works on a chosen player, from any source, and tells both the admin and that player what happened. The handler should read the player from an argument called "target" so the command tree can hook it up.

Right now the join path is tied to whoever runs the command. Both `join` and `adminJoin` begin by checking `ctx.getSource().getEntity() instanceof ServerPlayer player` and return 0 if that fails. After that, every call to the manager and every message uses that one player and `ctx.getSource()`. There is no way to name anyone else. A console run of the admin join gets a bare 0 with no feedback, and a moderator in game can only enter the raid personally. The gap is in this file itself: the logic that decides how a player enters the raid is stuck inside handlers that read their subject from the command context.

The natural fix is to separate "who is joining" from "who asked". I will move the current body of `join` into a private method that takes a `CommandSourceStack` for feedback and a `ServerPlayer` for the subject. `join` keeps its entity check and delegates, passing its own source and player. `adminJoin` gets the same treatment with its own private counterpart. A new public handler reads the target with `EntityArgument.getPlayer(ctx, "target")` and calls that admin counterpart with the command source and the chosen player. Callers wire `start` and `status` as method references and call `init` once, and none of those change. The existing `join` and `adminJoin` signatures also stay exactly as they are.

I considered a second approach: make `adminJoin` itself try to read an optional "target" argument and fall back to the sender. Brigadier throws `IllegalArgumentException` when an argument is missing from the context. Catching that to detect absence is clumsy and hides real mistakes. A separate handler that is always registered under a node with the argument is simpler and matches how this file already splits the command into one handler per shape.

`EntityArgument.getPlayer` throws `CommandSyntaxException` when the selector matches nothing or more than one player. The new handler therefore declares `throws CommandSyntaxException`. Brigadier's `Command.run` already allows that, so a method reference still fits `executes`, and the player gets the vanilla "no player was found" error instead of a custom one. That needs two new imports, `EntityArgument` and `CommandSyntaxException`. Both come from libraries the file already depends on.

For the shared player join body, the only mechanical change is replacing each `ctx.getSource()` with the `source` parameter. The Raid Dens branch still teleports to the overworld at the block centre. A boss location of (10, 64, -3) still sends the player to (10.5, 65, -2.5) with their current facing. The success message still goes out with the false flag, and a null location still falls back to `carena.bossraid.no_raid`. The normal branch still calls `joinRaid(player)` and maps JOINED, NO_RAID and ALREADY_IN_QUEUE to the same keys as before. Since `join` passes its own source and player, a player typing the join command sees exactly the same result as today.

The admin counterpart keeps the current admin behaviour. It skips the `isActive` pre-check and lets `adminJoinRaid` report NO_RAID, which is shown with `carena.bossraid.admin.not_active`. JOINED is broadcast in yellow with the true flag, and ALREADY_IN_QUEUE reuses `carena.bossraid.already_in_queue`. In Raid Dens mode it defers to the player join body, as `adminJoin` did by calling `join(ctx)`. The difference is that it now passes the resolved player instead of re-reading the context. That matters: calling `join(ctx)` from the targeted handler would have teleported the sender, or done nothing from the console, rather than moving the target.

The new part is telling the target. When an admin places someone else, that player would otherwise be teleported or queued with no explanation, because every message goes to `source`. I compute a flag, `source.getEntity() != player`, to detect that case. When it holds, the target also gets the player-facing message through `player.sendSystemMessage`. That is `carena.bossraid.joined` with species, HP and coordinates after a queued JOINED, and `carena.bossraid.joined_raiddens` after a Raid Dens teleport. Both reuse existing translation keys with the same argument order as their current uses, so no language entries have to be added. When an admin runs the self-join, the flag is false and nothing extra is sent, which keeps `adminJoin` identical to today.

In the Raid Dens branch the extra notice is sent only when the player join body returned 1. That happens only when a location existed. I re-read `getBossLocation()` for the notice and still guard against null instead of assuming it, so a raid ending between the two reads cannot cause a null dereference.

Here is an example from the console with a queued raid active. An operator runs the targeted admin join naming a player. Today the console has no admin join at all, because `adminJoin` would return 0 silently since the console is not a `ServerPlayer`. With the new handler, `adminJoinRaid` is called for that player. On JOINED the console receives `carena.bossraid.admin.joined` with species, current HP, max HP and coordinates, relayed to operators. The player receives the green `carena.bossraid.joined` text with the same values. If the player was already queued, the console gets the `already_in_queue` text and the player gets nothing.

A second example is Raid Dens mode with the boss at (10, 64, -3), where an in-game moderator targets someone standing in the Nether. The target is moved to the overworld at (10.5, 65, -2.5). The moderator sees `joined_raiddens` with the species and (10, 64, -3), privately as before, and the target sees the same text. The moderator does not move. Under the present code the only admin path is `join(ctx)`, which would have teleported the moderator.

One wording quirk remains. The `already_in_queue` and `joined_raiddens` texts were probably written in the second person for the joining player, so the admin reads them slightly off when acting for someone else. I accept that rather than inventing new keys that would also need entries in every language file. A dedicated "placed X in the raid" message can come later.

Outside this class, the command tree in the main mod class still has to register a node. It probably sits under the existing admin join literal, with `EntityArgument.player()` named "target", permission-gated like the other admin commands, and executing the new handler. The argument name must match the string the handler reads. The header comment and the class javadoc also need to mention the new capability, and the comment about Raid Dens in admin join should say "the player" instead of "the admin".

A test should cover several cases. `join` and `adminJoin` still return 0 for a non-player source and behave exactly as before for a player source. The targeted handler calls `adminJoinRaid` with the target rather than the sender, returns 1 only on JOINED, and sends the extra notice only when the target differs from the sender. In Raid Dens mode it teleports the target to the block centre and leaves the sender in place.

@@ -1,6 +1,7 @@
 /*
- * Brigadier command handlers let admins start, stop and inspect a boss raid and let players or
- * admins join it. Each handler turns a result from the shared static BossRaidManager into a
+ * Brigadier command handlers let admins start, stop and inspect a boss raid, let players or
+ * admins join it, and let an admin place another player in it, including from the console. Each
+ * handler turns a result from the shared static BossRaidManager into a
  * localized chat message. init must run before any handler, because every handler reads the static
  * manager without a null check. Raid Dens mode changes the flow: start refuses to run while it is
  * on, and join teleports the player to the boss location instead of calling the manager's join.
@@ -13,16 +14,19 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
 /**
- * Comandos do Boss Raid: start, stop, status, join e join de administrador.
+ * Comandos do Boss Raid: start, stop, status, join, join de administrador e join de outro jogador
+ * feito por um administrador.
  */
 public final class BossRaidCommand {
 
@@ -119,9 +123,16 @@
         // A console or other non-player source gets 0 with no message, unlike the duel commands,
         // which throw through getPlayerOrException.
         if (!(ctx.getSource().getEntity() instanceof ServerPlayer player)) return 0;
-
+        return joinAs(ctx.getSource(), player);
+    }
+
+    /**
+     * Corpo do join para um jogador já resolvido. As mensagens vão para source, que pode não ser
+     * o próprio jogador quando um administrador o coloca no raid.
+     */
+    private static int joinAs(CommandSourceStack source, ServerPlayer player) {
         if (!bossRaidManager.isActive()) {
-            ctx.getSource().sendFailure(
+            source.sendFailure(
                     CarenaLang.msg("carena.bossraid.no_raid").withStyle(ChatFormatting.RED));
             return 0;
         }
@@ -143,7 +154,7 @@
                     player.teleportTo(overworld, loc.getX() + 0.5, loc.getY() + 1, loc.getZ() + 0.5,
                             player.getYRot(), player.getXRot());
                 }
-                ctx.getSource().sendSuccess(() -> CarenaLang.msg(
+                source.sendSuccess(() -> CarenaLang.msg(
                         "carena.bossraid.joined_raiddens",
                         bossRaidManager.getBossSpeciesName(),
                         loc.getX(), loc.getY(), loc.getZ()
@@ -151,7 +162,7 @@
                 return 1;
             }
             // fallback
-            ctx.getSource().sendFailure(
+            source.sendFailure(
                     CarenaLang.msg("carena.bossraid.no_raid").withStyle(ChatFormatting.RED));
             return 0;
         }
@@ -164,7 +175,7 @@
                 BlockPos loc = bossRaidManager.getBossLocation();
                 // HP and location are read after joinRaid returns, so the message shows the boss
                 // state at the moment of joining.
-                ctx.getSource().sendSuccess(() -> CarenaLang.msg(
+                source.sendSuccess(() -> CarenaLang.msg(
                         "carena.bossraid.joined",
                         bossRaidManager.getBossSpeciesName(),
                         bossRaidManager.getBossCurrentHp(),
@@ -172,9 +183,9 @@
                         loc.getX(), loc.getY(), loc.getZ()
                 ).withStyle(ChatFormatting.GREEN), false);
             }
-            case NO_RAID -> ctx.getSource().sendFailure(
+            case NO_RAID -> source.sendFailure(
                     CarenaLang.msg("carena.bossraid.no_raid").withStyle(ChatFormatting.RED));
-            case ALREADY_IN_QUEUE -> ctx.getSource().sendFailure(
+            case ALREADY_IN_QUEUE -> source.sendFailure(
                     CarenaLang.msg("carena.bossraid.already_in_queue").withStyle(ChatFormatting.RED));
         }
         // Only JOINED counts as success; NO_RAID can still arrive here if the raid ended between
@@ -188,11 +199,38 @@
 
     /** Admin entra no raid ativo. */
     public static int adminJoin(CommandContext<CommandSourceStack> ctx) {
+        if (!(ctx.getSource().getEntity() instanceof ServerPlayer player)) return 0;
+        return adminJoinAs(ctx.getSource(), player);
+    }
+
+    /**
+     * Admin coloca outro jogador, lido do argumento "target", no raid ativo. Funciona também a
+     * partir do console.
+     */
+    public static int adminJoinPlayer(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+        return adminJoinAs(ctx.getSource(), target);
+    }
+
+    private static int adminJoinAs(CommandSourceStack source, ServerPlayer player) {
         // Skips the isActive check; a missing raid is reported only through adminJoinRaid
         // returning NO_RAID.
-        if (!(ctx.getSource().getEntity() instanceof ServerPlayer player)) return 0;
-        // Raid Dens mode has no boss NPC to queue for: the admin is taken to the den as in join.
-        if (bossRaidManager.isRaidDensMode()) return join(ctx);
+        // When the admin acts for someone else, that player is told as well, since every other
+        // message goes to the source.
+        boolean forced = source.getEntity() != player;
+        // Raid Dens mode has no boss NPC to queue for: the player is taken to the den as in join.
+        if (bossRaidManager.isRaidDensMode()) {
+            int joined = joinAs(source, player);
+            BlockPos loc = bossRaidManager.getBossLocation();
+            if (joined == 1 && forced && loc != null) {
+                player.sendSystemMessage(CarenaLang.msg(
+                        "carena.bossraid.joined_raiddens",
+                        bossRaidManager.getBossSpeciesName(),
+                        loc.getX(), loc.getY(), loc.getZ()
+                ).withStyle(ChatFormatting.GREEN));
+            }
+            return joined;
+        }
 
         // adminJoinRaid replaces joinRaid here. Its NO_RAID is shown with the admin not_active
         // text rather than the player no_raid text.
@@ -202,17 +240,26 @@
                 BlockPos loc = bossRaidManager.getBossLocation();
                 // Admin joins are broadcast to operators with the true flag and shown in yellow,
                 // unlike the private green message of a player join.
-                ctx.getSource().sendSuccess(() -> CarenaLang.msg(
+                source.sendSuccess(() -> CarenaLang.msg(
                         "carena.bossraid.admin.joined",
                         bossRaidManager.getBossSpeciesName(),
                         bossRaidManager.getBossCurrentHp(),
                         bossRaidManager.getBossMaxHp(),
                         loc.getX(), loc.getY(), loc.getZ()
                 ).withStyle(ChatFormatting.YELLOW), true);
-            }
-            case NO_RAID -> ctx.getSource().sendFailure(
+                if (forced) {
+                    player.sendSystemMessage(CarenaLang.msg(
+                            "carena.bossraid.joined",
+                            bossRaidManager.getBossSpeciesName(),
+                            bossRaidManager.getBossCurrentHp(),
+                            bossRaidManager.getBossMaxHp(),
+                            loc.getX(), loc.getY(), loc.getZ()
+                    ).withStyle(ChatFormatting.GREEN));
+                }
+            }
+            case NO_RAID -> source.sendFailure(
                     CarenaLang.msg("carena.bossraid.admin.not_active").withStyle(ChatFormatting.RED));
-            case ALREADY_IN_QUEUE -> ctx.getSource().sendFailure(
+            case ALREADY_IN_QUEUE -> source.sendFailure(
                     CarenaLang.msg("carena.bossraid.already_in_queue").withStyle(ChatFormatting.RED));
         }
         return result == BossRaidManager.JoinResult.JOINED ? 1 : 0;
